The archive entry in the inbox menu stays on offer even when the hosting tab has not set an archiveButtonListener. Tapping it then does nothing, yet the tap is reported as handled, so the user gets a dead button and nobody else can react.

The entry should only be visible while the inbox has somewhere to send the click. It should appear or disappear as soon as the tab sets or clears the listener, including when the menu is already on screen. An archive click that arrives without a listener should no longer count as handled. Search must behave as before.

Today archiveButtonListener is a plain nullable property, and its comment admits the awkward part: while it is null, the archive item still reports the click as handled but does nothing. In onOptionsItemSelected the branch for menubtn_show_archive calls archiveButtonListener?.invoke() and then returns true whatever happened. Menu creation inflates inbox_fragment and picks out only the search item, so nothing in that code ties the archive entry to whether a listener exists.

The null state is a real one, since every new instance starts with it. A lambda held in a property is also not part of a fragment's saved state, so an instance recreated by the framework starts from null again. ChatsTabFragment looks the inbox up in its child fragment manager by INBOX_FRAGMENT_TAG, so it probably finds an existing instance and attaches its listener again. I still have to check exactly when it does so, but the inbox should be correct whether the listener comes before or after the menu.

That ordering decides the shape of the solution. Setting visibility once in onCreateOptionsMenu would cover a listener that is already there, but a listener arriving later would leave the entry hidden for good, which is worse than the present dead button. So both events have to lead to the same small function: creating the menu and assigning the property. The function sets isVisible to whether the listener is non-null. The property keeps its name and type and only gains a setter, so a caller assigns it just as it does now.

The more usual Android route would be onPrepareOptionsMenu together with invalidating the menu. I am wary of that here because onCreateOptionsMenu takes only a Menu, not the framework's pair of menu and inflater, and inflation goes through inflateMenu. The base class probably runs its own menu plumbing, and I cannot assume that preparation or invalidation reaches this menu. The existing code already keeps the search item in searchButton after each creation, so keeping the archive item in the same way fits and works directly on the inflated item.

Two examples show the difference. With archiveButtonListener null when the menu is created, the item at present keeps whatever visibility the menu resource gives it; a click invokes nothing and the branch yields true. Under the new code isVisible becomes false during creation, and if a click reaches the branch anyway, it goes on to super.onOptionsItemSelected(item), whose answer is returned. With the listener assigned after creation, today only later clicks change; under the new code the assignment itself turns isVisible from false to true, and a click runs the listener once and returns true.

I considered remembering a click made without a listener and replaying it once one is set. That would open the archive at a moment the user does not expect, perhaps after they have moved on to something else. Hiding the entry is more honest. Passing a stray click on to super is a small companion change: claiming a click that nobody served blocks any other handler from seeing it, and the framework's own default simply reports it as unhandled.

Because the setter now touches a menu item, the lifetime of that reference matters more than it did for a value read only on click. Before the first menu creation it is null and the safe call does nothing, so the tab can assign the listener straight after building the fragment. I also drop the reference in onDestroyView, so a late assignment does not poke an item belonging to a discarded menu. When the menu is created again the item is looked up anew and its visibility recomputed from the listener, which is kept. Assigning the property now has to happen on the main thread, which a hosting fragment probably does already, and the comment should say so.

The comments need attention too. The property comment describes exactly the behaviour that goes away, and the header should mention that the entry is hidden when there is nothing to open. The search branch and the searchButton assignment stay untouched.

A test should pin down both orders: listener first and then menu creation, and menu creation first and then listener, each ending with the archive item visible. It should check that a menu created without a listener has the item hidden, and that clearing the listener hides a visible item again. For clicks, it should assert one invocation and a true result with a listener, and the result of super without one. Assigning the listener before any menu exists, and again after the view is destroyed, should simply not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat inbox list inside the chats tab, with a title, an empty state and a menu for
  * search and the archive. Search clicks go to its view model. The archive click is passed to
- * whatever archiveButtonListener the hosting tab has set.
+ * whatever archiveButtonListener the hosting tab has set. While none is set, the archive entry is
+ * hidden, because there is nothing it could open.
  */
 package ch.beekeeper.features.chat.ui.inbox
 
@@ -27,10 +28,21 @@
     }
 
     /**
-     * Set by the parent tab. While it is null, the archive menu item still reports the click as
-     * handled but does nothing.
+     * Set by the parent tab. The archive menu item is only visible while a listener is set.
+     * Setting or clearing it also updates a menu that already exists, so this has to happen on
+     * the main thread.
      */
     var archiveButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateArchiveMenuItem()
+        }
+
+    /**
+     * The archive item of the current menu. Null until the menu has been created, and again once
+     * the view is destroyed.
+     */
+    private var archiveMenuItem: MenuItem? = null
 
     override fun inject() {
         requireContext().provideChatFragmentSubcomponent().inject(this)
@@ -46,10 +58,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A listener set after this point must not touch an item of a discarded menu.
+        archiveMenuItem = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.inbox_fragment)
         // Keeps a reference to the inflated search item in searchButton after each menu creation.
         searchButton = menu.findItem(R.id.menubtn_search)
+
+        // The listener may have been set before the menu existed, so apply its state here too.
+        archiveMenuItem = menu.findItem(R.id.menubtn_show_archive)
+        updateArchiveMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -58,12 +80,24 @@
             true
         }
 
-        R.id.menubtn_show_archive -> {
-            archiveButtonListener?.invoke()
-            true
-        }
+        R.id.menubtn_show_archive -> deliverArchiveClick() || super.onOptionsItemSelected(item)
 
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Passes the archive click to the parent tab.
+     *
+     * @return false if no listener is set and the click is therefore still unhandled
+     */
+    private fun deliverArchiveClick(): Boolean {
+        val listener = archiveButtonListener ?: return false
+        listener()
+        return true
+    }
+
+    private fun updateArchiveMenuItem() {
+        archiveMenuItem?.isVisible = archiveButtonListener != null
     }
 
     class Builder : FragmentBuilder<InboxFragment> {
